The saved playback position fetched from the network can arrive too late and override what the user has done since. If playback is restarted, or started from an explicit position, while the fetch is running, the player can still jump to the fetched position. The listener can also receive a server answer older than the offset this device has just reported.

Late or outdated answers should be ignored. If the initial fetch failed and playback has not moved, retrying should fetch the position again. Cancelled sync work should stop rather than count as a network failure.

When updateStartPosition gets no explicit position, it launches a coroutine on scope, calls loadPlaybackOffset and seeks if the result differs from playerState.position. The Job returned by launch is thrown away. From that moment nothing in this class can stop the lookup, and nothing records that one is running.

The clearest consequence is in doRestart, which sets the position to 0 and opens the native player without touching the lookup. Suppose the post starts at offset 95 with timestamp 400, the lookup is in flight, and the user restarts. The server then answers 120 with timestamp 500. The check compares 400 with 500 and accepts the answer, the listener is told about 120, and since 120 differs from 0, doSeekTo moves the player to 120. The user asked for the beginning and ends up in the middle.

An explicit start has the same hole. If an earlier start without a position still has a lookup running, a later start at, say, 30 updates the position and reports it, but the earlier coroutine is free to finish and seek away from 30. An explicit position is supposed to win, so it has to win over a lookup that began before it as well.

The direct cure is to keep the Job and cancel it when something supersedes it. I prefer this to a check inside the coroutine such as "has the position changed since we asked", because the position also changes through ordinary playback. A player that moves from 95 to 97 while the request runs should still accept a newer 120 from another device. Restart and explicit start are the two deliberate decisions these methods handle, so they are the right places to cancel.

Cancellation only helps if it is respected. Both network methods wrap withContext in runCatching, which also catches the exception that signals cancellation and turns it into null. For the lookup that happens to mean no seek, but it treats a stopped coroutine as a network failure and lets the code after it carry on. I want one shared request helper that keeps runCatching, calls ensureActive on the current coroutineContext when a failure occurs, and otherwise returns null as before.

Calling ensureActive is more precise than rethrowing every CancellationException. A timeout inside the data source could also surface as that exception type while our own coroutine is still active, and today such a failure becomes null. With the context check it still does, and only the cancellation of our own coroutine escapes. The noticeable difference is that a cancelled load or upload now ends with the cancellation exception instead of returning normally, which is how a suspending function is expected to behave.

The second weakness is ordering in doLoadPlaybackOffset. It captures playerState.timestamp before the request and compares the answer with that captured value only. If the device reports a newer offset while the request is running, the comparison does not notice. With a captured timestamp of 400, a local report at 700 and an answer at 500, the present check accepts the answer, because 400 is less than 500. The listener is moved back to an offset older than the one it already has.

To fix this I remember the last offset this device reported in localOffset, and compare the answer with the larger of the captured timestamp and that offset's timestamp. In the example the larger value is 700, so the answer at 500 is rejected. When nothing local has been reported, the larger value is simply the captured timestamp and the outcome is the same as now, including the rule that a timestamp of 0 always takes the remote offset. I deliberately do not reread playerState.timestamp after the request: ordinary progress may probably refresh it, and that would discard useful answers.

The upload path has the same problem in another form. doUploadPlaybackOffset reports the local offset, sends it, and then reports whatever the server returns without any comparison. Take two overlapping uploads, 95 at timestamp 700 and 130 at timestamp 760. If the answer to the first comes back as 95 at 700 after the second has been reported, the listener sees 95, 130 and then 95 again. Under the new rule 700 is less than 760, so the late answer is dropped and the listener keeps 130.

I drop only answers that are strictly older. An answer with the same timestamp is the normal echo of an upload and is still reported, as is a newer one from another device. Local offsets are never filtered. If another device's clock runs ahead, a server offset could carry a later timestamp than our next local one, and suppressing the local report would hide the user's real position. So localOffset holds only what this device reported, not what the server sent.

The third part is retry. doRetry calls its super implementation and opens the native player again, but it never repeats the start lookup. When the network is poor, the lookup and the media probably fail together, and a successful retry then plays from the old saved offset even though the server may hold a newer one. I record the position at which a lookup starts and clear it once the server answers. On retry I run the lookup again if that position is still recorded, no lookup is active, and playerState.position still equals it.

That last condition matters. If the lookup failed at 95 and the user has since listened to 140, fetching the start position again could pull them back, so retry leaves them alone. If the player is still at 95, repeating the lookup is exactly what the first start intended. A server answer that is rejected as too old also counts as an answer, so it is not requested again. Restart and explicit start clear the recorded position along with the job, so a later retry cannot undo either of them.

Two assumptions about the base class should be checked. loadPlaybackOffset probably delegates to doLoadPlaybackOffset in the caller's coroutine, which cancellation relies on, and scope probably runs on a single thread, so the new fields need no locking. PlayerRepositoryImpl constructs RecordingPlayer with the post, settings, listener and cast controller, and nothing here requires that call to change. I keep the reporting helper suspending, because every place that notifies the listener today is already inside a suspending function.

Tests should hold the data source's answer back and release it at chosen moments. With a lookup pending, a restart and an explicit start must each leave the position alone and produce no report of the late answer, while an undisturbed lookup must still seek from 95 to 120. A local report at 700 during a load must reject an answer at 500, and overlapping uploads must end on 130. For retry, one case should fail the first lookup and expect a second request at the same position, and another should move the position first and expect none. Finally, a cancelled upload should end as cancelled, while an ordinary network error should still return quietly.

@@ -4,7 +4,9 @@
  * position, then opens the native player, and createNativePlayer picks the client type from
  * whether casting is active at that moment. Cast start and end switch the player type, then reopen
  * or interrupt the player. Playback offsets are synced with the network, and each offset that is
- * accepted is reported to the listener.
+ * accepted is reported to the listener. Offsets reported by this device are always accepted; an
+ * answer from the server is dropped when this device has reported a newer offset in the meantime.
+ * The lookup of the start offset ends as soon as a restart or an explicit position replaces it.
  */
 package com.veldevex.bullhorn.data.repository.player
 
@@ -23,8 +25,11 @@
 import com.veldevex.bullhorn.domain.post.model.Post
 import com.google.android.gms.cast.framework.CastSession
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class RecordingPlayer(
     application: BullhornApplication,
@@ -44,6 +49,20 @@
      */
     override var playerState = PlayerUpdateState(postId, position = post.playbackOffset, total = post.recording?.duration ?: 0, timestamp = post.playbackTimestamp)
 
+    /**
+     * The last offset reported by this device. Offsets from the server are never stored here, so
+     * another device's clock cannot hold back local reports.
+     */
+    private var localOffset: PlaybackOffset? = null
+
+    private var startOffsetJob: Job? = null
+
+    /**
+     * The position at which the start offset was looked up, kept until the server answers. It is
+     * null when there is no lookup to repeat.
+     */
+    private var unansweredStartPosition: Int? = null
+
     init {
         // Registered at construction and removed in doDestroy, so a destroyed player stops
         // reacting to cast events.
@@ -72,33 +91,65 @@
 
     override fun doRetry() {
         super.doRetry()
+
+        // A start lookup that failed is repeated, but only while playback has not moved since;
+        // otherwise the user would be pulled away from the current position.
+        val isLookupRunning = startOffsetJob?.isActive == true
+        if (!isLookupRunning && unansweredStartPosition == playerState.position) {
+            lookUpStartOffset()
+        }
+
         openNativePlayer()
     }
 
     override fun doRestart() {
+        // A late answer must not move the player away from the beginning.
+        cancelStartOffsetLookup()
+
         updatePlaybackPosition(0)
         openNativePlayer()
     }
 
     /**
-     * An explicit position wins and gets a fresh timestamp; otherwise the saved offset is fetched
-     * in the background and the player seeks only if it differs. For example, a loaded 120 against
-     * a current 95 seeks to 120 and keeps the shouldPlay state.
+     * An explicit position wins, also over a lookup that is still running, and gets a fresh
+     * timestamp; otherwise the saved offset is looked up in the background.
      */
     private suspend fun updateStartPosition(position: Int?) {
         if (position != null) {
+            cancelStartOffsetLookup()
             updatePlaybackPositionWithTimestamp(position)
 
-            listener?.onPlaybackOffsetChanged(postId, PlaybackOffset(playerState.timestamp, playerState.position))
+            reportLocalOffset(PlaybackOffset(playerState.timestamp, playerState.position))
         } else {
-            scope.launch {
-                loadPlaybackOffset()?.let { startPosition ->
-                    if (startPosition != playerState.position) {
-                        doSeekTo(startPosition, isPlaying = shouldPlay)
-                    }
+            lookUpStartOffset()
+        }
+    }
+
+    /**
+     * Fetches the saved offset in the background, replacing any earlier lookup. The player seeks
+     * only if the offset differs. For example, a loaded 120 against a current 95 seeks to 120 and
+     * keeps the shouldPlay state.
+     */
+    private fun lookUpStartOffset() {
+        cancelStartOffsetLookup()
+
+        unansweredStartPosition = playerState.position
+        startOffsetJob = scope.launch {
+            loadPlaybackOffset()?.let { startPosition ->
+                if (startPosition != playerState.position) {
+                    doSeekTo(startPosition, isPlaying = shouldPlay)
                 }
             }
         }
+    }
+
+    /**
+     * Stops a running lookup and forgets a failed one, so that a later retry does not repeat it.
+     */
+    private fun cancelStartOffsetLookup() {
+        startOffsetJob?.cancel()
+        startOffsetJob = null
+        unansweredStartPosition = null
     }
 
     private var playerType: PlayerType? = null
@@ -144,36 +195,63 @@
     override suspend fun doLoadPlaybackOffset(): Int? {
         val timestamp = playerState.timestamp
         val position = playerState.position
-        // Any network or mapping failure becomes null, so no offset is applied.
+        val offset = requestPlaybackOffset {
+            playerNetDataSource.loadPostPlaybackOffset(postId, timestamp, position).toDomain()
+        } ?: return null
+
+        // Even an answer that is rejected below settles the start lookup.
+        unansweredStartPosition = null
+
+        // This device may have reported a newer offset while the request was running.
+        val localTimestamp = maxOf(timestamp, localOffset?.timestamp ?: timestamp)
+
+        // The remote offset is used only when no newer local one exists. With a local timestamp
+        // of 0, it is always taken; with a local 700 and a remote 500, null is returned.
+        if (localTimestamp > 0 && localTimestamp >= offset.timestamp) {
+            return null
+        }
+
+        listener?.onPlaybackOffsetChanged(postId, offset)
+
+        return offset.offset
+    }
+
+    /**
+     * Local offsets are always passed on; later answers from the server are measured against them.
+     */
+    private suspend fun reportLocalOffset(offset: PlaybackOffset) {
+        localOffset = offset
+        listener?.onPlaybackOffsetChanged(postId, offset)
+    }
+
+    /**
+     * Any network or mapping failure becomes null, so no offset is applied. Cancellation of the
+     * calling coroutine is not a failure and ends the caller as well.
+     */
+    private suspend fun requestPlaybackOffset(request: suspend () -> PlaybackOffset?): PlaybackOffset? {
         return runCatching {
-            withContext(dispatcher) {
-                playerNetDataSource.loadPostPlaybackOffset(postId, timestamp, position).toDomain()
-            }
-        }.getOrNull()?.let { offset ->
-            // The remote offset is used only when no newer local one exists
-            if (timestamp <= 0 || timestamp < offset.timestamp) {
-                // With a local timestamp of 0, the remote offset is always taken; with a local 700
-                // and a remote 500, null is returned.
-                listener?.onPlaybackOffsetChanged(postId, offset)
-
-                offset.offset
-            } else {
-                null
-            }
-        }
+            withContext(dispatcher) { request() }
+        }.onFailure {
+            coroutineContext.ensureActive()
+        }.getOrNull()
     }
 
     override suspend fun doUploadPlaybackOffset(playbackOffset: PlaybackOffset) {
         // The local offset is reported before the upload; if the upload succeeds, the server's
-        // returned offset is reported afterwards.
-        listener?.onPlaybackOffsetChanged(postId, playbackOffset)
-
-        runCatching {
-            withContext(dispatcher) {
-                playerNetDataSource.uploadPostPlaybackOffset(postId, playbackOffset.toDto()).toDomain()
-            }
-        }.getOrNull()?.let { offset ->
-            listener?.onPlaybackOffsetChanged(postId, offset)
-        }
+        // returned offset is reported afterwards, unless it is out of date by then.
+        reportLocalOffset(playbackOffset)
+
+        val offset = requestPlaybackOffset {
+            playerNetDataSource.uploadPostPlaybackOffset(postId, playbackOffset.toDto()).toDomain()
+        } ?: return
+
+        // With uploads at 700 and 760 under way, a late answer of 700 is dropped. An equal
+        // timestamp is the usual echo of the upload and is still reported.
+        val newestLocalOffset = localOffset ?: playbackOffset
+        if (offset.timestamp < newestLocalOffset.timestamp) {
+            return
+        }
+
+        listener?.onPlaybackOffsetChanged(postId, offset)
     }
 }
